When feedback is sent with several images, the loading dialog shows one fixed uploading message from the first image until the form goes out. Each image is compressed and uploaded in turn, so with many pictures the wait can be long. Nothing tells the user how far along it is or whether it is stuck. The dialog should show which image is being uploaded out of how many, for example "(2/3)" after the uploading text. A single image should keep today's plain message. Feedback without images should still be sent with no dialog at all.

Today `onUploadStart` checks the text first, then clears `imageUrls`. If the caller's list is empty it calls `submitOpinion` straight away. Otherwise it copies the files into `mediaFiles`, calls `getView().showLoading(context.getString(R.string.inUploading))` once, and starts `uploadFile` on the head of the queue. Each delivered URL arrives through `onUploadFailed`, which records it, removes the head and either starts the next file or submits. The loading text is set exactly once per attempt. From the first compression to the last upload and the form request, the user sees the same words.

That is the gap. The presenter already knows everything needed to report progress. The number of files in the attempt is the size of `mediaFiles` right after it is filled. How many are done follows from how much of the queue is left, because the head is always the file being worked on and finished files are removed. None of this reaches the view. With five or six photos, each compressed and uploaded one after another, a single static message looks the same whether the work is moving or hung.

I want the dialog text to change each time a new file starts. I will keep one new field, `totalFiles`, set when the attempt begins. The current position is then `totalFiles - mediaFiles.size() + 1`, because `mediaFiles` only shrinks from the front in `onUploadFailed`. This keeps the queue as the single source of truth. A separate counter incremented alongside `imageUrls` would duplicate state that can already be derived. It would also be one more thing to reset. I could use `imageUrls.size() + 1` for the position, but the queue is the structure whose head `uploadFile` is actually working on, so deriving from it ties the number to the file in flight.

The natural place to update the dialog is `uploadFile`, since every file, first or later, goes through it. So the single `showLoading` call in `onUploadStart` moves into `uploadFile`. `onUploadStart` then only sets `totalFiles` and starts the first upload. The first file also gets its counter, and there is no double call at the start. The text itself comes from a small private helper. It builds the resource string `R.string.inUploading` and appends " (current/total)". The resource is not touched, so translations stay as they are, and the counter is plain digits that need no translation.

For one image a counter of "(1/1)" adds nothing. The helper returns the plain `inUploading` text whenever `totalFiles` is one or less. A single-image submission then looks exactly as it does today. The one difference is that `showLoading` is now reached through `uploadFile` rather than just before it. The call order stays the same: dialog first, then compression.

One detail concerns the end of the queue. When the last URL arrives, `onUploadFailed` removes the head, finds the queue empty and calls `submitOpinion`. Under the new scheme the dialog would still read "(3/3)" while the form request runs. That is slightly misleading, because no image is uploading any more. In that branch, when `totalFiles` is greater than one, I set the dialog back to the plain uploading text before submitting. For a single image nothing changes there, since the text was already plain. `onUploadFinished` still dismisses the progress and shows success as before.

The no-image path must stay free of any dialog, exactly as the comment in `onUploadStart` promises. There I only set `totalFiles` to zero before `submitOpinion`. That way a leftover value from an earlier multi-image attempt cannot make the final branch in `onUploadFailed` behave oddly later. In practice that branch is not reached without images, but resetting the field keeps its meaning honest. The field's comment says it is zero when the attempt carries no images. Every multi-image attempt overwrites it with the fresh size after `mediaFiles` is refilled, so a retry after a partial failure starts counting from one again. This matches how `imageUrls` and `mediaFiles` are already cleared per attempt.

Calling `showLoading` several times in one attempt is the one behaviour I rely on from outside this class. It takes a `String`, as the existing call shows. I still need to check that the view's implementation updates or replaces its existing dialog rather than stacking a new one each time. I expect it does, since the activity extends a shared base activity that probably owns a single progress dialog, but this has to be confirmed before relying on it. If it stacked dialogs, `dismissProgress` in `onUploadFinished` would leave some behind.

Take three images a, b and c as an example. Today the dialog reads the uploading text once and never changes until success. Under the new lines it reads the uploading text followed by " (1/3)" while a is compressed and sent. After a's URL arrives `mediaFiles` has two entries, so b shows " (2/3)", and c shows " (3/3)". When c's URL arrives the queue is empty, the text returns to the plain uploading message, and the form goes out with `opinionUrl` "urlA,urlB,urlC", unchanged from today. With a single image x, both old and new code show only the plain uploading text, and the form carries `opinionUrl` "urlX".

The empty-text path is untouched: it still only shows the prompt toast and changes no state, including `totalFiles`. The map built by `submitOpinion`, its keys and the comma-joining are not changed. Neither is the order in which files are sent, since the queue handling in `onUploadFailed` stays the same apart from the extra dialog update in the final branch. Nothing the activity calls changes signature. The constructor taking the context and the `CompositeDisposable` is the same, so `createPresenter` keeps compiling and behaving as before.

The class comment at the top describes the flow and should mention that the dialog now counts files. The comment in `onUploadStart` about submitting without a loading dialog stays true. I add a short note where the initial `showLoading` call used to be, so the reader knows the dialog now appears from `uploadFile`.

A test should pin down the message sequence for a multi-file attempt, using a fake view that records `showLoading` arguments and a model that answers each `onFileSelected` by calling `onUploadFailed` with a URL. For three files it should see the counters 1/3, 2/3 and 3/3 in order, followed by the plain text before `onFormValidated`. For one file it should see only the plain text, once. For an empty list it should see no `showLoading` call at all. A second three-file attempt after the first should start again at 1/3.

@@ -3,7 +3,8 @@
  * model. Images are handled one at a time. Each file is compressed and passed to the model. When
  * onUploadFailed delivers a URL, it is recorded and the next file starts. Once the queue is empty,
  * the text and the comma-joined URLs are submitted. onUploadFinished dismisses the progress and
- * shows success.
+ * shows success. While several images are uploaded, the loading dialog shows the position of the
+ * current file and the total, for example "(2/3)", after the uploading text.
  */
 package app.presenter;
 
@@ -31,6 +32,11 @@
      * Queue of files still to upload; the head is the file currently being processed.
      */
     private List<File> mediaFiles = new ArrayList<>();
+    /**
+     * Number of files in the current attempt, used to show which image is being uploaded.
+     * Zero when the attempt carries no images.
+     */
+    private int totalFiles;
 
     public FeedbackPresenter(Context context, CompositeDisposable apiClient) {
         this.context = context;
@@ -49,19 +55,22 @@
             // imageFiles must not be null. When it is empty, the text is submitted at once without
             // a loading dialog.
             if (imageFiles.isEmpty()) {
+                totalFiles = 0;
                 submitOpinion();
             } else {
                 mediaFiles.clear();
                 // The files are copied into the presenter's own queue, so removing entries later
                 // leaves the caller's list unchanged.
                 mediaFiles.addAll(imageFiles);
-                getView().showLoading(context.getString(R.string.inUploading));
+                totalFiles = mediaFiles.size();
+                // uploadFile shows the loading dialog with the position of the file it starts.
                 uploadFile(mediaFiles.get(0));
             }
         }
     }
 
     private void uploadFile(File file) {
+        getView().showLoading(buildProgressMessage());
         // When compression completes, onFileUploaded passes the compressed file to the model's
         // onFileSelected.
         FileUtils.compressImage(context, file, this::onFileUploaded);
@@ -69,6 +78,21 @@
 
     private void onFileUploaded(File imageUrl) {
         model.onFileSelected(imageUrl);
+    }
+
+    /**
+     * Text for the loading dialog while the head of the queue is uploaded. With more than one
+     * file it ends with the position of the current file and the total, for example "(2/3)".
+     * A single file keeps the plain uploading text.
+     */
+    private String buildProgressMessage() {
+        String base = context.getString(R.string.inUploading);
+        if (totalFiles <= 1) {
+            return base;
+        }
+        // Finished files leave the head of the queue, so what remains tells how far along we are.
+        int current = totalFiles - mediaFiles.size() + 1;
+        return base + " (" + current + "/" + totalFiles + ")";
     }
 
     private void submitOpinion() {
@@ -105,6 +129,10 @@
         if (!mediaFiles.isEmpty()) {
             uploadFile(mediaFiles.get(0));
         } else {
+            // Every image is stored; the counter no longer applies while the form itself is sent.
+            if (totalFiles > 1) {
+                getView().showLoading(context.getString(R.string.inUploading));
+            }
             submitOpinion();
         }
     }
